An external document item holds a price, a planned amount, an actual amount and the amount in the primary unit of alcohol, but it answers almost nothing about how they relate. Code that needs the sum of a line, the shortage or surplus found on receipt, or the alcohol volume actually received must work it out for itself, and the primary-unit amount can be set but never read back. Items should give these figures themselves, treating values that are not set or not known yet consistently. Stored data and existing results must stay as they are.

The item keeps four numbers that belong together: price, amount, amountInPrimaryUnit and actualAmount. Today the only method that relates any of them is getActualAmountOrAmount, which returns the actual amount when it is present and the planned amount otherwise. Everything else a receiving document wants to know about a line is left to whoever holds the item.

The clearest gap is amountInPrimaryUnit. The field is private and has a setter but no accessor, so a value put there through the setter cannot be read back through this class. Hibernate can persist it by field access, but Java code that wants the decalitres of a line has no way to ask. A getter is the first thing needed, and the rest of the primary-unit work depends on it.

The second gap is money. A sum is price times an amount, yet there are two amounts and either may be null, as may the price. Every caller therefore has to repeat the null checks and choose which amount to use. I want three answers that follow the naming already in place: getSum for the planned amount, getActualSum for the actual amount alone, and getActualSumOrSum for whichever applies, which goes through getActualAmountOrAmount so that the fallback rule stays in one method.

The third gap is the discrepancy. The field comment says that a null actual amount means it is not known yet. That matters here: an item nobody has counted is not an item with no discrepancy. So getAmountDifference returns null when either amount is missing, and actual minus planned otherwise, negative for a shortage and positive for a surplus. getSumDifference is the price times that. hasAmountDifference turns the same answer into a boolean and is true only when both amounts are known and differ.

Take an item with price 120.50, amount 10 and actual amount 9. Under the present lines getActualAmountOrAmount gives 9 and that is all the item can say. With the new methods getSum gives 1205.00, getActualSum and getActualSumOrSum both give 1084.50, getAmountDifference gives -1, and getSumDifference gives -120.50. If the actual amount is null instead, getSum is still 1205.00, getActualSum is null, getActualSumOrSum falls back to 1205.00, both differences are null and hasAmountDifference is false.

The actual amount in the primary unit needs more thought, because only the planned one is stored. I could add a column for it, but that changes the stored format and gives two values that can drift apart. Since one item has one product and one unit, the volume is proportional to the amount, so I derive it as the stored primary amount times actual over planned. With amount 12, primary amount 0.6 and actual amount 11, the result is 6.6 divided by 12, which is 0.55.

Multiplying before dividing keeps exact cases exact, but some ratios never terminate. A primary amount of 1 for amount 3 with actual amount 2 is two thirds, and a plain BigDecimal divide would throw ArithmeticException on it. Reusing the scale of the stored value is also wrong: 0.55 at scale 1 would become 0.6 and hide the missing unit. I pass MathContext.DECIMAL64, which gives sixteen significant digits, so two thirds comes out as 0.6666666666666667. This needs one new import from java.math.

Two cases should avoid the division. When actual and planned compare equal, the stored primary amount is returned as it is, so a fully confirmed line shows exactly the figure that was set. This also covers both being zero. When the planned amount is zero and the actual is not, there is no ratio to scale by, and null is the honest answer; without that check the divide would throw. An actual amount of zero against a non-zero plan gives a zero volume, which is right for a line that did not arrive.

Comparisons have to use compareTo or signum and not equals, because BigDecimal equality includes the scale. An amount of 10 and an actual amount of 10.000 are the same quantity, and a supplier's figure and a counted figure may well arrive with different scales. In hasAmountDifference the signum of the difference handles this: 10.000 minus 10 is 0.000, whose signum is zero, so no discrepancy is reported.

I leave sums unrounded. The comment on price already says that nothing here checks sign or scale, and the number of decimals money should have is a matter for the document or the screen. Rounding each line here would also make a document total depend on where the rounding happens. The Javadoc says so, and a negative value simply carries through the multiplication.

All of this is computed on each call. Since the setters assign directly, any cached figure would need resetting in several of them, for little gain on a single multiplication. With field access, Hibernate should not take the new getters for properties, and I add no instance field, so the mapping stays as it is. One dependency deserves a comment: amountInPrimaryUnit describes the planned amount, so whoever changes amount has to set the primary amount again, or the proportion is taken from a stale pair. I document that on setAmount instead of clearing the value there, since clearing would alter what present callers get.

The price is treated as being for one unit of amount. Nothing in the fields says otherwise, and it is the ordinary reading, but it is an inference, so I write it into the comment on price where it can be challenged. If some document type quotes a price per container while counting amounts in the main unit, its sums would probably need their own handling.

Compatibility looks simple. EgaisAbstractDocumentItem extends this class, and the criteria and document classes use it as a type bound, so adding public methods leaves those declarations valid. What still has to be checked is whether any concrete item already declares a method with one of the new names, getSum being the likeliest, because a different return type would not compile and a matching one would silently override. No existing signature or result changes; getActualAmountOrAmount keeps its expression untouched.

A test with a small concrete subclass should pin the 120.50 example with the actual amount present and absent, the 0.55 volume, the two-thirds ratio that must not throw, and the zero planned amount with both a zero and a non-zero actual. It should also cover 10 against 10.000, where hasAmountDifference is false and the stored primary amount comes back unchanged, and check that a missing price gives null sums while the amount difference is still available.

@@ -3,11 +3,14 @@
  * product of this server and the supplier's product, amounts, unit, container, price and a
  * comment. The document loads its items ordered by num and numbers new ones after the greatest
  * num. getActualAmountOrAmount picks which amount applies when both a planned and an actual amount
- * may exist.
+ * may exist. The item also derives, on each call and without storing them, its sums by the planned
+ * and the actual amount, the differences between the two, and the actual amount in the primary
+ * unit of alcohol. A derived value is null when something it is made from is not set or not known.
  */
 package resto.external;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.MappedSuperclass;
 
@@ -24,7 +27,7 @@
 /**
  * An item of an external document: its number, the product of this server it stands for (and the
  * supplier's product), the amount, the actual amount, its unit and container, the price and a
- * comment.
+ * comment. Sums and differences between the planned and the actual amount are computed from these.
  */
 @MappedSuperclass
 @AccessType("field")
@@ -62,24 +65,29 @@
 
     /**
      * The price and all amounts stay null until they are set; nothing here checks their sign or
-     * scale.
+     * scale. The price is for one unit of amount, so a sum is the price times an amount.
      */
     @DefaultNull
     @Nullable
     private BigDecimal price;
 
+    /** The planned amount; the actual one is kept apart in actualAmount. */
     @DefaultNull
     @Nullable
     private BigDecimal amount;
 
-    /** The amount in the primary unit of alcohol (decalitres, or litres for beer). */
+    /**
+     * The amount in the primary unit of alcohol (decalitres, or litres for beer). It goes with the
+     * planned amount; the one for the actual amount is derived from it and not stored.
+     */
     @DefaultNull
     @Nullable
     private BigDecimal amountInPrimaryUnit;
 
     /**
      * Null means the actual amount is not known yet, and getActualAmountOrAmount then falls back
-     * to amount.
+     * to amount. The differences stay null in that case: an amount that is not known yet is not the
+     * same as an amount without a discrepancy.
      */
     @DefaultNull
     @Nullable
@@ -155,15 +163,46 @@
         this.price = price;
     }
 
+    /** The price times the amount, not rounded; null while either of them is not set. */
+    @Nullable
+    public BigDecimal getSum() {
+        return multiplyOrNull(price, amount);
+    }
+
+    /**
+     * The price times the actual amount, not rounded; null while the price is not set or the
+     * actual amount is not known.
+     */
+    @Nullable
+    public BigDecimal getActualSum() {
+        return multiplyOrNull(price, actualAmount);
+    }
+
+    /** The sum by the actual amount when that amount is known, else the sum by the amount. */
+    @Nullable
+    public BigDecimal getActualSumOrSum() {
+        return multiplyOrNull(price, getActualAmountOrAmount());
+    }
+
     @Nullable
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Does not touch the amount in the primary unit; a caller that changes the amount has to set
+     * that one again as well.
+     */
     public void setAmount(@Nullable BigDecimal amount) {
         this.amount = amount;
     }
 
+    /** The planned amount in the primary unit of alcohol, as it was set. */
+    @Nullable
+    public BigDecimal getAmountInPrimaryUnit() {
+        return amountInPrimaryUnit;
+    }
+
     public void setAmountInPrimaryUnit(@Nullable BigDecimal amountInPrimaryUnit) {
         this.amountInPrimaryUnit = amountInPrimaryUnit;
     }
@@ -175,6 +214,27 @@
 
     public void setActualAmount(@Nullable BigDecimal actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * The actual amount in the primary unit of alcohol, in proportion to the planned one. Null when
+     * any of the three amounts is missing, or when the planned amount is zero and the actual is not,
+     * as there is no ratio to go by then.
+     */
+    @Nullable
+    public BigDecimal getActualAmountInPrimaryUnit() {
+        if (actualAmount == null || amount == null || amountInPrimaryUnit == null) {
+            return null;
+        }
+        if (actualAmount.compareTo(amount) == 0) {
+            return amountInPrimaryUnit;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // Amount 12 is 0.6 in the primary unit, so actual 11 is 0.55. The ratio may be endless,
+        // hence the limited precision.
+        return amountInPrimaryUnit.multiply(actualAmount).divide(amount, MathContext.DECIMAL64);
     }
 
     /** The actual amount when it is known, else the amount. */
@@ -184,6 +244,35 @@
         return actualAmount != null ? actualAmount : amount;
     }
 
+    /**
+     * The actual amount less the planned one: negative for a shortage, positive for a surplus. Null
+     * while either amount is missing.
+     */
+    @Nullable
+    public BigDecimal getAmountDifference() {
+        if (actualAmount == null || amount == null) {
+            return null;
+        }
+        return actualAmount.subtract(amount);
+    }
+
+    /**
+     * The price times the difference of the amounts, not rounded, with the same sign rule for a
+     * price above zero. Null while the price or either amount is missing.
+     */
+    @Nullable
+    public BigDecimal getSumDifference() {
+        return multiplyOrNull(price, getAmountDifference());
+    }
+
+    /**
+     * True only when both amounts are there and differ in value; 10 and 10.000 do not differ.
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     @Nullable
     public String getComment() {
         return comment;
@@ -192,4 +281,12 @@
     public void setComment(@Nullable String comment) {
         this.comment = comment;
     }
+
+    @Nullable
+    private static BigDecimal multiplyOrNull(@Nullable BigDecimal price, @Nullable BigDecimal amount) {
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
 }
